Schematics that contain an extended piston cannot be paid for today. The piston head has no item of its own, so its cell comes out with the unknown_cost issue, and survival planning refuses the whole schematic. Meanwhile the base is charged as a lone block. An extended piston and its head should be treated like a bed or a door: one two-cell group that costs the base's item once, a normal piston or a sticky piston. A head without its base, an extended base without its head, or a head whose kind does not match its base should be reported as an incomplete group.

Right now `resolve` pairs only beds, doors and double plants. `partner` returns a position only for those three block classes, and every other block gets its own one-cell group. The item charged is `state.getBlock().asItem()`, and an item of `Items.AIR` ends the cell with the `unknown_cost` issue. A piston head is a real block in the world but has no item, so `asItem()` for it is air and the head's cell lands in that branch. Survival planning throws on any group that is not resolved, so a single extended piston makes the whole schematic unplannable. Material inspection counts the head as unresolved for the same reason.

Here is an example. Take a sticky piston at (0,0,0), facing up and extended, with a sticky head facing up at (0,1,0). Today the base cell has no partner. It resolves to anchor (0,0,0), members [(0,0,0)] and one sticky piston. The head cell resolves to anchor (0,1,0), no ingredients and `unknown_cost`. What I want is for both cells to produce the same group: anchor (0,0,0), members [(0,0,0), (0,1,0)], one sticky piston, and an empty issue. The existing pairing machinery already gives exactly this for beds and doors, so the natural fix is to make pistons a fourth kind of pair instead of inventing a separate path.

There are three places where the piston differs from the existing pairs. First, the two halves are different blocks, and the current check `other.getBlock() != state.getBlock()` would reject them. Second, the item to charge belongs only to the base, while today the ingredients are always derived from the cell's own `state`. When the head cell is the one being resolved, that would still give air. Third, the base has a partner only when it is extended, so `partner` has to look at `PistonBaseBlock.EXTENDED` and not just at the block class.

For `partner`, an extended base points at `position.relative(FACING)` and a head points at `position.relative(FACING.getOpposite())`. A retracted base returns null and stays a one-cell group charged as it is today. The existing point-back test, `position.equals(partner(partner, other))`, then also forces the two facings to agree. A head facing north in front of a base facing up does not point back, so it gets `incomplete_group`.

I could loosen the same-block test to "same block or a piston pair", but that would be wrong. Two extended pistons of the same block facing each other, one cell apart, point back at each other. The same-block rule would pair two bases and charge one piston for two. So the test has to say that a piston base pairs only with a head and a head only with a base. Everything else keeps the plain same-block rule. I put this in a small helper, `sameGroup`, with a second helper, `pistonPair`, that takes the base and the head in a fixed order. `pistonPair` also checks that the kinds match. A head whose `PistonHeadBlock.TYPE` is `PistonType.STICKY` belongs only to a base that `is(Blocks.STICKY_PISTON)`, and a default head belongs only to a plain piston. A mismatched pair is a broken schematic, and charging either item for it would be a guess.

For the payment, I introduce a `paid` state that starts as the cell's own state. Inside the pairing branch it becomes the state of whichever cell comes first. `lower` already decides that order for the other pairs. I extend `lower` so that a piston base counts as first and a head as second, ahead of the bed and double-block-half cases. That also keeps its promise that the half property is read only for doors and double plants. The anchor is then the base, and the charged block is the base, whichever of the two cells is being resolved. This is what makes both cells build an identical group, and it is the property the "paid only once" comment depends on. `SchematicRules.blockCost`, the liquid check, the `asItem()` lookup and `count` all switch from `state` to `paid`.

For beds, doors and double plants the two halves are the same block, and `count` reads no half-specific property for them. So the item and count they get from `paid` are what they got from `state`, and nothing changes there.

I deliberately leave the fluid charge reading the cell's own `state`. Pistons and heads hold no fluid, so the piston case does not need it. Small dripleaf halves can be waterlogged independently, and moving the bucket charge to the anchor's state would quietly change what those cells cost today. That would be a separate decision from the one asked for here.

A lone head, with air or anything else behind it, now resolves to `incomplete_group` instead of `unknown_cost`. That name describes the problem more accurately. An extended base with no head in front of it also becomes `incomplete_group`, where today it resolves to a lone piston. This is a visible change for callers, but it matches how a lone door half is treated. A schematic with an extended base and no head cannot be built as drawn anyway. A retracted base is still a single cell that costs one piston, as before.

I also considered moving pistons, the block that exists during extension. That block has no facing link the schematic can rely on, and it has no item either. I leave it outside this work, so it keeps reporting `unknown_cost`.

`CreateRequirements.resolve` still runs first and wins outright. `additionalItems` is untouched, because a piston and its head carry no counted property and `count` returns 1 for both. The `Group` record and `Ingredient` are unchanged, so callers that read `anchor`, `members`, `ingredients` and `issue` get the same shapes. Only the set of cells that resolve grows.

The new imports are `Blocks` from the block package, `PistonBaseBlock` and `PistonHeadBlock` from the piston package, and `PistonType` from the state properties. These are all from Minecraft code the file already depends on. The javadoc of `resolve`, the pairing comments in its body, and the docs of `partner` and `lower` need to mention pistons so they stay true.

Tests should check the following. Both cells of a sticky piston pair resolve to equal groups anchored at the base with one sticky piston. A plain piston with a default head charges one piston. A sticky head on a plain base is `incomplete_group`. A head with no base is `incomplete_group`, and so is an extended base with no head. Two extended bases facing each other do not pair, and both are `incomplete_group`. A retracted piston is a one-cell group with one piston. A door pair still resolves exactly as before.

@@ -13,14 +13,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.PistonType;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Resolves the cost of one schematic cell. Create requirements win outright. Beds, doors and
-     * double plants form a two-cell group, and every other block is its own group paid at its own
-     * position.
+     * Resolves the cost of one schematic cell. Create requirements win outright. Beds, doors,
+     * double plants and extended pistons with their heads form a two-cell group paid with the
+     * item of the first cell, and every other block is its own group paid at its own position.
      */
     public static Group resolve(SchematicData data, SchematicData.Cell cell, HolderLookup.Provider registries) {
         var create = CreateRequirements.resolve(data, cell, registries);
@@ -73,27 +77,31 @@
         BlockPos anchor = position;
         List<BlockPos> members = List.of(position);
         BlockPos partner = partner(position, state);
+        // The block whose item pays for the cell; for a pair it is the block at the anchor.
+        BlockState paid = state;
         if (partner != null) {
             BlockState other = ((SectionCells) data.cells()).stateAt(partner);
-            // The partner must be the same block and must point back at this cell. A lone half, or
-            // two halves that do not match, gets no ingredients and the incomplete_group issue.
-            if (other == null || other.getBlock() != state.getBlock() || !position.equals(partner(partner, other)))
+            // The partner must belong to the same group and must point back at this cell. A lone
+            // half, or two halves that do not match, gets no ingredients and the incomplete_group issue.
+            if (other == null || !sameGroup(state, other) || !position.equals(partner(partner, other)))
                 return new Group(position, members, List.of(), "incomplete_group");
-            // The lower half or bed foot always comes first, so both halves build the same group
-            // with the same anchor and the pair is paid only once.
-            members = lower(state) ? List.of(position, partner) : List.of(partner, position);
+            // The lower half, bed foot or piston base always comes first, so both halves build the
+            // same group with the same anchor and the pair is paid only once, by the first block.
+            boolean first = lower(state);
+            members = first ? List.of(position, partner) : List.of(partner, position);
             anchor = members.getFirst();
+            paid = first ? state : other;
         }
-        var rule = SchematicRules.blockCost(state.getBlock());
+        var rule = SchematicRules.blockCost(paid.getBlock());
         if (rule != null)
             return new Group(anchor, members, rule.stream()
                     .map(cost -> new Ingredient(cost.item(), cost.count(), cost.remainder())).toList(), "");
         var ingredients = new ArrayList<Ingredient>();
         // Liquid blocks have no item of their own, so only the bucket below is charged for them.
-        if (!(state.getBlock() instanceof LiquidBlock)) {
-            Item item = state.getBlock().asItem();
+        if (!(paid.getBlock() instanceof LiquidBlock)) {
+            Item item = paid.getBlock().asItem();
             if (item == Items.AIR) return new Group(anchor, members, List.of(), "unknown_cost");
-            ingredients.add(new Ingredient(item, count(state), Items.AIR));
+            ingredients.add(new Ingredient(item, count(paid), Items.AIR));
         }
         // Any source fluid, including a waterlogged block, also costs one filled bucket, and an
         // empty bucket goes back to the slot.
@@ -131,8 +139,9 @@
 
     /**
      * A bed foot's partner lies in its facing direction and a head's partner lies opposite. For
-     * doors and double plants the partner is the other half above or below. Other blocks have no
-     * partner.
+     * doors and double plants the partner is the other half above or below. An extended piston's
+     * partner is its head in the facing direction, and a head's partner is the base behind it. A
+     * retracted piston and all other blocks have no partner.
      */
     private static BlockPos partner(BlockPos position, BlockState state) {
         if (state.getBlock() instanceof BedBlock)
@@ -142,16 +151,41 @@
         if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof DoublePlantBlock)
             return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
                     ? position.above() : position.below();
+        if (state.getBlock() instanceof PistonBaseBlock)
+            return state.getValue(PistonBaseBlock.EXTENDED)
+                    ? position.relative(state.getValue(PistonBaseBlock.FACING)) : null;
+        if (state.getBlock() instanceof PistonHeadBlock)
+            return position.relative(state.getValue(PistonHeadBlock.FACING).getOpposite());
         return null;
     }
 
     /**
      * Only valid for states that partner() pairs, because any other block lacks the half property
-     * being read.
+     * being read. A piston base comes before its head.
      */
     private static boolean lower(BlockState state) {
+        if (state.getBlock() instanceof PistonBaseBlock) return true;
+        if (state.getBlock() instanceof PistonHeadBlock) return false;
         return state.getBlock() instanceof BedBlock
                 ? state.getValue(BedBlock.PART) == BedPart.FOOT
                 : state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
     }
+
+    /**
+     * Whether two partnered states can form one group. A piston base pairs only with a head and a
+     * head only with a base, so two extended pistons facing each other never pair. Every other
+     * pair must be the same block.
+     */
+    private static boolean sameGroup(BlockState state, BlockState other) {
+        if (state.getBlock() instanceof PistonBaseBlock) return pistonPair(state, other);
+        if (state.getBlock() instanceof PistonHeadBlock) return pistonPair(other, state);
+        return state.getBlock() == other.getBlock();
+    }
+
+    /** A sticky head belongs only to a sticky piston, and a plain head only to a plain piston. */
+    private static boolean pistonPair(BlockState base, BlockState head) {
+        if (!(base.getBlock() instanceof PistonBaseBlock) || !(head.getBlock() instanceof PistonHeadBlock))
+            return false;
+        return (head.getValue(PistonHeadBlock.TYPE) == PistonType.STICKY) == base.is(Blocks.STICKY_PISTON);
+    }
 }
